A dialog whose content is not ready when it appears never gets its opening reveal. The readiness check happens once, and a negative answer is final, so dialogs that load their content simply pop up. Such a dialog should be able to open with the reveal later, once its content is ready and laid out. It should optionally keep the content out of sight until then, and learn when the opening has finished. Closing a waiting dialog must work even if no reveal point was set, and must prevent a late opening. Existing dialogs should behave as they do now.

The opening reveal is decided in a single moment. When the dialog is shown, onShow evaluates isRevealReady() || revealPending and, if that is true, picks a point and animates. If it is false, the method falls through and nothing else happens. There is no later point at which the question is asked again.

The field revealPending looks like the start of an answer to this. Its name says that a reveal is owed, and onShow consults it, but it starts out false and the only assignment it gets sets it back to false. The second half of the condition therefore never contributes anything. The cause of the gap is that the waiting state is read but never entered.

This matters because dialogs here do load their content: MutuallyPopupDialog implements LoaderManager.LoaderCallbacks as well as isRevealReady. For a dialog like that, being not ready at show time is probably a normal case and not a rare one, and the result is a dialog that appears without the animation it extends this class for.

I make revealPending mean what it says. onShow always marks the opening as pending, then starts it at once if isRevealReady() is true. Otherwise the mark stays, and the subclass calls notifyRevealReady() when its content arrives. That method asks isRevealReady() again, so a dialog with two loaders can call it after each of them and the reveal starts only when the subclass considers itself complete.

I prefer an explicit notification to polling isRevealReady() from a delayed runnable. Polling would need an interval and a stopping rule, and it would call the subclass's method at times it does not expect. The subclass already knows the moment its data lands, so it is the right party to speak up.

Take a subclass that answers false at show time and true 300 ms later. Under the present lines the condition is false || false, the block is skipped, and the 300 ms moment changes nothing. Under the new lines revealPending becomes true in onShow, the notification finds it true and isRevealReady() true, and the opening runs from the stored point. A subclass that answers true immediately takes the direct route inside onShow, with the same default point of (-1, -1) when none was set.

Starting the animation directly inside notifyRevealReady() would be wrong, though. Content that has just been bound is not laid out yet, and the circle's final size probably derives from the view's current dimensions. If the view measures 300x400 while waiting and 600x800 once filled, a diagonal taken too early is 500 where 1000 is needed, and the circle would stop short before the clip vanishes. So I request a layout and start from a pre-draw listener, which fires after measuring and before the frame is drawn. The listener unregisters itself on its first call.

Because there is now a gap between the notification and the start, the pending mark is cleared only when the reveal really begins. Two notifications before one frame may register two listeners, but the first clears the mark and the second finds nothing to do. The same mark covers closing: revealAt clears it up front, so a listener already waiting cannot open a dialog that is on its way out. onDestroyView clears it too, for a dialog dismissed by other means.

Showing half-filled content and then clipping it down to a point may look odd, so a dialog should be able to stay out of sight while it waits. I make this an option that is off by default, since a subclass that never sends the notification would otherwise turn invisible for good. Hiding uses INVISIBLE and not GONE, so the view is still measured. It happens in onViewCreated because onShow may come after a first frame has been drawn, which would flash the very content we want hidden.

Two conditions guard the hiding. A dialog restored from saved state must not be hidden, because it does not go through the entering reveal and nothing would bring the content back. A fragment used without a dialog must not be hidden either, since onShow never arrives for it. Both are checked right where the view is made invisible, and the Javadoc of the option says it has to be chosen before the view is created.

Closing needs care as well. With hidden content, a shrinking reveal would spend revealDuration, 450 ms by default, animating something nobody can see. revealAt therefore dismisses at once in that state, using the same dismissAllowingStateLoss() that it already uses below API 21 without a RevealFrameLayout. There is also the stored point: today onShow fills it only inside the ready branch, so a waiting dialog that calls revealAtPoint() without ever setting a point would dereference null. Settling the default before asking about readiness makes that close from the screen centre.

A deferred opening also breaks any timing counted from show. MutuallyPopupDialog posts its heart animation after getRevealDuration() + 10, which with a duration of 350 means 360 ms. That guess holds only when the start of the reveal is known. I add an empty hook, onRevealOpened(), called when the opening animation ends. It is also called where no animation is possible below API 21, because the content is then simply on screen and a subclass waiting for the hook must not be left hanging. When the animation ends after the view is gone, the hook is skipped by comparing getView() with the animated view. The existing delayed call keeps working untouched.

One case I accept: if revealAt is called while the opening circle is still growing, the opening animator may finish normally and the hook may fire during the closing. The view still exists then, so it is harmless for the usual use of starting a decorative animation, and tracking it would need one more state field.

Tests should pin down the transitions. A subclass that is ready at show reveals once and does not reveal again on a later notification. One that is not ready reveals after the first notification for which isRevealReady() is true, and ignores notifications before that. Closing while waiting dismisses without any opening, with and without a point set. With the hiding option on, content is invisible until the reveal starts, and a restored dialog shows its content straight away. With the option off, visibility is never touched. The pre-draw timing is worth checking on a device with content that grows after loading.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialog fragments that open and close with a circular reveal animation. When the
- * dialog is shown, onShow runs the growing reveal, provided the subclass's isRevealReady returns
- * true. The reveal starts from revealPoint, or from the screen centre when no point was set.
- * revealAt runs the shrinking reveal and dismisses the dialog when it ends. Below API 21 the
+ * dialog is shown, onShow runs the growing reveal if the subclass's isRevealReady returns true.
+ * Otherwise the reveal stays pending until the subclass calls notifyRevealReady. The reveal starts
+ * from revealPoint, or from the screen centre when no point was set.
+ * revealAt runs the shrinking reveal and dismisses the dialog when it ends, or dismisses it at once
+ * while the content is still hidden for a pending opening reveal. Below API 21 the
  * animation runs only if the fragment's view sits inside a RevealFrameLayout.
  */
 package pl.fenrira.core.ui.dialogs;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 
@@ -39,6 +42,17 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Hidden here and not in onShow, which may run after the first frame was drawn. A restored
+		// dialog gets no entering reveal, so its content has to stay visible.
+		if (this.hideUntilReveal && savedInstanceState == null && getDialog() != null) {
+			this.contentHidden = true;
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		if (getDialog() != null && getDialog().getWindow() != null) {
@@ -50,20 +64,25 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		if (isRevealReady() || revealPending) {
-			if (this.revealPoint == null) {
-				// Storing (-1, -1) makes animateReveal centre the circle on the screen.
-				setRevealPoint(-1, -1);
-			}
-			animateReveal(getView(), this.revealPoint.x, this.revealPoint.y, true, null);
-			this.revealPending = false;
+		// The point is settled even when the reveal has to wait, so that revealAtPoint can close a
+		// dialog that is still waiting.
+		if (this.revealPoint == null) {
+			// Storing (-1, -1) makes animateReveal centre the circle on the screen.
+			setRevealPoint(-1, -1);
+		}
+		this.revealPending = true;
+		if (isRevealReady()) {
+			startPendingReveal();
 		}
 	}
 
 	public void revealAt(final int x, final int y) {
-		// Below API 21 a reveal needs a RevealFrameLayout parent; without one the dialog is dismissed at once,
-		// without an animation.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !(getView().getParent() instanceof RevealFrameLayout)) {
+		// A closing dialog must not open any more, even if its content becomes ready now.
+		this.revealPending = false;
+		// Hidden content has nothing to shrink, and below API 21 a reveal needs a RevealFrameLayout parent.
+		// In both cases the dialog is dismissed at once, without an animation.
+		if (this.contentHidden
+				|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !(getView().getParent() instanceof RevealFrameLayout))) {
 			dismissAllowingStateLoss();
 		} else {
 			animateReveal(getView(), x, y, false, getDialog());
@@ -77,6 +96,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		this.revealPending = false;
+		this.contentHidden = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		super.show(manager, tag);
 	}
@@ -97,8 +123,63 @@
 		return revealDuration;
 	}
 
+	/**
+	 * Keeps the content invisible until the opening reveal starts, false by default. Has to be set
+	 * before the view is created. A subclass that turns this on must call notifyRevealReady once its
+	 * content is ready, or the content stays invisible.
+	 */
+	public void setHideUntilReveal(boolean hideUntilReveal) {
+		this.hideUntilReveal = hideUntilReveal;
+	}
+
+	/**
+	 * Asked when the dialog is shown and again on each notifyRevealReady while the opening reveal is
+	 * pending. The reveal starts on the first true.
+	 */
 	public abstract boolean isRevealReady();
 
+	/**
+	 * Starts the opening reveal if it is still pending and isRevealReady returns true. Call it on the
+	 * main thread after the content has been filled in. Does nothing before the dialog is shown,
+	 * because onShow checks isRevealReady itself.
+	 */
+	public void notifyRevealReady() {
+		final View view = getView();
+		if (!this.revealPending || view == null || !isRevealReady()) {
+			return;
+		}
+		// New content is not laid out yet, so the reveal waits for the next layout to get the
+		// final size of the view.
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				startPendingReveal();
+				return true;
+			}
+		});
+		view.requestLayout();
+	}
+
+	/**
+	 * Called when the opening reveal has ended, or at once when it cannot be animated.
+	 */
+	protected void onRevealOpened() {
+	}
+
+	private void startPendingReveal() {
+		// The dialog may have been closed between notifyRevealReady and the layout.
+		if (!this.revealPending) {
+			return;
+		}
+		this.revealPending = false;
+		if (this.contentHidden) {
+			this.contentHidden = false;
+			getView().setVisibility(View.VISIBLE);
+		}
+		animateReveal(getView(), this.revealPoint.x, this.revealPoint.y, true, null);
+	}
+
 	private Point revealPoint;
 
 	/**
@@ -106,7 +187,17 @@
 	 */
 	private int revealDuration = 450;
 
+	/**
+	 * True from onShow until the opening reveal starts or the dialog is closed.
+	 */
 	private boolean revealPending;
+
+	private boolean hideUntilReveal;
+
+	/**
+	 * True while the content is invisible because the opening reveal has not started yet.
+	 */
+	private boolean contentHidden;
 
 	private Animator.AnimatorListener endListener;
 
@@ -147,6 +238,10 @@
 			} else if (view.getParent() instanceof RevealFrameLayout) {
 				anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
 			} else {
+				// Without an animation the content is already fully on screen.
+				if (entering) {
+					onRevealOpened();
+				}
 				return;
 			}
 
@@ -162,6 +257,10 @@
 						dialog.dismiss();
 					}
 					view.setLayerType(View.LAYER_TYPE_NONE, null);
+					// The view is gone if the dialog was dismissed while it was still opening.
+					if (entering && getView() == view) {
+						onRevealOpened();
+					}
 				}
 			});
 
